The battery scan screen keeps going after the user has left it. If they press home during the scan or the icon animation, the remaining steps play out unseen and the result screen is launched from the background. If they back out, the animation keeps working through the remaining apps.

Please make the end of the scan wait for the user: hold it while the screen is hidden, continue where it was on return, and drop it once the screen is closed. After closing, remaining apps should no longer be recorded as cleaned, and no result should open.

The end of this screen is driven by two things that know nothing about whether anyone is looking. onFinishProgress posts its decision to the handler with a 500 ms delay, and the icon chain moves forward from onAnimationEnd. Neither the posted block nor the animator is tied to the activity's lifecycle, so both carry on after the user has gone elsewhere.

The posted block goes straight to reading runAppList.size and on to its decision. There is no check at its top for a screen that is hidden, finishing or destroyed. If progress completes just as the user presses home, the decision is taken anyway. If they press back within that half second, the block still runs against an activity that is on its way out.

The chain has one guard, but it sits in the wrong place for this. In onAnimationEnd the test of isDestroyed and isFinishing is inside the branch where currentReleaseIndex has reached runAppList.size. For every earlier icon the test is never reached, so closing the screen in the middle does not stop the chain. It only suppresses the saved time and the success screen at the very end.

Take a list of five apps with the user backing out while index 1 is animating. Today the end callback raises the index to 2, finds it below 5 and moves on, then does the same for 3 and 4, and only at 5 does it meet the guard and return. The start of each icon's animation probably also records that app as cleaned, which I should confirm, so those later icons leave traces for a run nobody saw.

Pressing home is different, because the activity is neither destroyed nor finishing. With the same five apps the index climbs to 5, the guard lets it through, the battery time is saved and startActivity is called while the app is in the background. Recent Android versions generally restrict such launches, so the user may well come back to find no result at all, while the saved time says the run took place.

What I want is that the finish decision and the icon chain belong to the visible screen. I need three pieces of state for that: the AnimatorSet now in flight, a flag for being off screen, and at most one step that came due while hidden. releaseAnimator, isOffScreen and heldStep hold these, next to currentReleaseIndex, which stays the single record of how far the chain has got.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent window on top pauses an activity that can still be seen, and in split screen the other window may have focus while this one is in plain view. Freezing the icons there would look like a hang. Being stopped is the state that really means the user cannot see the animation.

For the delayed decision I add runWhenOnScreen, which posts with the given delay and looks at the lifecycle when the delay is over. A finishing or destroyed screen drops the step, a hidden one stores it in heldStep, and a visible one runs it at once. onFinishProgress then passes its existing body with 500, so the body keeps its shape and a user who stays sees the same timing as now.

Holding the whole decision, and not only the launch, has a consequence I accept. The check that compares the current time with the last saved run is evaluated when the user returns, not when progress ended. That is the better moment, since whatever follows is shown right then. Removing the callback from the handler in onStop and posting it again would need the same bookkeeping, and the handler appears to be shared with other work, so I leave its queue alone.

For the flight itself I use pause and resume on the AnimatorSet. The other way is to cancel in onStop and replay the same icon later, but cancelling also delivers onAnimationEnd, which would advance the index unless I added another flag. Pausing keeps the icon's position, scale and fade, and no end callback arrives while hidden. In the five app case with home pressed at index 1, the index stays at 1 while the user is away, and on return that flight completes and the chain goes on to 2.

When the activity is destroyed I do want to cancel, and there the end callback is unwelcome, so I remove the listeners first. The index then stays where it was and nothing further starts. I also move the finishing check to the top of onAnimationEnd, because a flight can end between finish() and onDestroy, and at that moment the chain has to break before the index moves. In the back example it now stops at 1 and never runs to 5.

Moving that return up means it no longer follows a call to cancelAnimation on the Lottie view, so onDestroy takes that over. I guard it with isInitialized, since the view is a lateinit property and an activity can be destroyed before its views are bound. The chain's normal completion still saves the battery time and then opens the success screen with the app count as before.

A few orderings deserve care. releaseAnimator is set before start(), because with system animations turned off the end callback may arrive inside start(), and a later assignment would overwrite the cleared field with a finished set. onStart clears heldStep before invoking it, so a step can never run twice. isOffScreen begins as false, so a screen that has never been stopped holds nothing back. That matters for BatterySaverTest, which starts this activity through Host.start, and whose harness may or may not deliver onStart.

A test should pin down four paths. Staying on screen has to give the same result as today. Stopping before the 500 ms are over must launch nothing until onStart, and then act exactly once. Stopping in the middle of a flight must leave currentReleaseIndex unchanged and continue from there. Destroying in the middle of a flight must start no further icon, save no battery time and open no success screen.

@@ -5,6 +5,9 @@
  * animates each app's icon along a Bezier curve into the screen centre, one after another, or goes
  * straight to the success screen. runAppList and currentReleaseIndex are shared by the finish
  * check and the chained icon animations, so initView must fill the list before progress finishes.
+ * The finish check and the icon chain belong to the visible screen: leaving it holds them until
+ * the user comes back, and destroying it drops them, so the success screen is never started from
+ * the background.
  */
 package com.jalmetro.filemanager.activity
 
@@ -50,6 +53,20 @@
      * runAppList.size ends the chain.
      */
     private var currentReleaseIndex: Int = 0
+    /**
+     * The icon flight in progress, or null between flights; onStop pauses it, onStart resumes it
+     * and onDestroy cancels it.
+     */
+    private var releaseAnimator: AnimatorSet? = null
+    /**
+     * True from onStop until the next onStart. It starts out false, so a screen that has never
+     * been left holds nothing back.
+     */
+    private var isOffScreen: Boolean = false
+    /**
+     * The step that came due while the screen was hidden; onStart clears it and runs it once.
+     */
+    private var heldStep: (() -> Unit)? = null
 
 
     override fun onUpdateProgress(percent: Int) {
@@ -63,8 +80,9 @@
      */
     override fun onFinishProgress() {
 
-        // The decision runs 500 ms later, after the final progress value has been shown.
-        handler.postDelayed({
+        // The decision runs 500 ms later, after the final progress value has been shown, or on the
+        // user's return if the screen is hidden at that moment.
+        runWhenOnScreen(500) {
 
             val appSize = runAppList.size
             // 300000 ms is five minutes, so icons animate only if the last saved battery run is
@@ -87,7 +105,7 @@
                 finish()
             }
 
-        }, 500)
+        }
 
     }
 
@@ -199,12 +217,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Starting the next animation only from onAnimationEnd keeps the icons strictly
                 // one at a time.
+                releaseAnimator = null
+                // Closing the screen breaks the chain here, whichever icon it has reached: no
+                // further app is handled, no time is saved and no success screen is opened.
+                if (isDestroyed || isFinishing) return
                 currentReleaseIndex++
                 if (currentReleaseIndex >= runAppList.size) {
-                    animationView.cancelAnimation()
-                    // Skips saving the time and opening the success screen when the activity is
-                    // already going away.
-                    if (isDestroyed || isFinishing) return
                     AppSettingManager.saveLastSaveBatteryTimeStamp()
                     val cleanData = runAppList.size
                     startActivity(GeneralOptimizeSuccessActivity.generateIntent(this@SaveBatteryScanningActivity, cleanData.toLong(), 6))
@@ -221,6 +239,9 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // Stored first: the end callback clears the field, and it may arrive inside start() when
+        // system animations are turned off.
+        releaseAnimator = animatorSet
         animatorSet.start()
 
     }
@@ -233,5 +254,57 @@
         return (Math.random() * (windowHeight / 2 - windowHeight / 4)).toFloat()
     }
 
+    /**
+     * Runs the step after the delay. If the screen is hidden by then, the step is held for
+     * onStart; if the screen is finishing or destroyed, the step is dropped.
+     */
+    private fun runWhenOnScreen(delayMillis: Long, step: () -> Unit) {
+        handler.postDelayed({
+            if (isDestroyed || isFinishing) return@postDelayed
+            if (isOffScreen) {
+                heldStep = step
+            } else {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Continues where onStop left off: either a paused icon flight or a held step.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        releaseAnimator?.resume()
+
+        // Cleared before it runs, so the same step can never run twice.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Freezes the icon in flight. A paused flight does not end, so the chain cannot advance while
+     * the screen is hidden.
+     */
+    override fun onStop() {
+        isOffScreen = true
+        releaseAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        heldStep = null
+        // cancel() also reports an animation end, so the listener goes first to keep the chain
+        // from moving on.
+        releaseAnimator?.removeAllListeners()
+        releaseAnimator?.cancel()
+        releaseAnimator = null
+        if (::animationView.isInitialized) {
+            animationView.cancelAnimation()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_battery_scanning_process
 }
